Shadow ore can only ever replace one hard-coded block, so worlds whose ground is made of other blocks get none there. Let data packs name further replaceable blocks through a block tag, crescendedrealm:shadow_ore_replaceables. Without that tag, matching must stay as it is.

The rule test answers one question: may the ore take the place of this block state. At present it builds base_blocks on the first call with a single entry, Blocks.f_50069_, and returns whether the state's block is in that list. The field is private and the list is immutable, so a pack that lays down its own kind of rock has no way to take part short of changing the code.

A block tag suits this better than a longer list in code. Further entries in List.of would only cover blocks I choose now, and would change generation for everyone. A tag leaves the choice to whoever assembles the world, and it is empty until somebody defines it, so the default result does not move. I keep the built-in list and join the tag with an or, which means a tag file can widen the match but never take Blocks.f_50069_ out of it. I ask the state about the tag on every call instead of copying its members into base_blocks, because that list is filled once and would then hold on to old contents after a data pack reload.

Take a state of Blocks.f_50069_: it gives true now and still gives true, decided by the list before the tag is consulted. Take a block examplemod:slate that a pack puts into crescendedrealm:shadow_ore_replaceables: now it gives false, since the list lacks it, and afterwards it gives true. With no such tag defined, the same block gives false both before and after.

The comment on the match method says the list is the only thing compared, so it has to mention the tag as well. No tag file needs to ship, since an undefined tag simply matches nothing. A test should pin down the built-in block with and without the tag, a tagged block, and an untagged one. The random argument remains unused, so the answer depends only on the state and the loaded tags.

@@ -21,6 +21,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -105,16 +107,23 @@
 					CUSTOM_MATCH);
 		}
 
+		/**
+		 * Further blocks the ore may replace, named by data packs. While no pack defines the tag
+		 * it matches nothing, which leaves only the built-in list.
+		 */
+		private static final TagKey<Block> EXTRA_BASE_BLOCKS = BlockTags.create(new ResourceLocation("crescendedrealm:shadow_ore_replaceables"));
+
 		private List<Block> base_blocks = null;
 
 		/**
 		 * Compares the state's block against a list built lazily on the first call, which holds
-		 * only Blocks.f_50069_.
+		 * only Blocks.f_50069_, and then against the EXTRA_BASE_BLOCKS tag. The tag is asked on
+		 * every call, so reloaded data packs take effect.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50069_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return this.base_blocks.contains(blockAt.m_60734_()) || blockAt.m_204336_(EXTRA_BASE_BLOCKS);
 
 		}
 
